An app that uses TSIdo cannot find out where it stands with a journey. The SDK already knows whether a journey is under way, since it refuses a debug pin without one, but the only way to learn this is to request a pin and read the error. Let the app ask at any time, without a callback, whether the SDK is uninitialized, has no journey, is starting one, or has one that is in progress, succeeded or was rejected. A finished journey must not be reported while its successor is starting. Debug pin behaviour must stay the same.

The knowledge the app needs is already in TSIdo, but it is locked inside generateDebugPin. That function reads lastIdoResponse from the controller's journeyManager and treats three cases as "no active journey": no response at all, a response whose journeyStepId equals TSIdoJourneyActionType.Success.type, and one whose journeyStepId equals TSIdoJourneyActionType.Rejection.type. All three lead to the same NoActiveJourneyErrorCoroutine, so even an app that abuses the pin request as a probe cannot tell a success from a rejection.

This matters to any screen that is rebuilt in the middle of a login. Application code starts a journey, submits client responses and gets the answers through callbacks. If the screen that held the callback is gone, the app has to keep its own record of the journey, although the SDK holds a better one. A plain synchronous query removes that bookkeeping.

I want the answer to be an enum and not a boolean. A boolean such as "is a journey active" would merge an uninitialized SDK, a missing journey and a rejected one, and an app reacts differently to each of them. The values are NotInitialized, NoJourney, Starting, InProgress, Succeeded and Rejected. I nest the enum inside TSIdo, so its name cannot collide with another type in the package, and I give it its own Keep annotation because host apps refer to its constants.

Four of these values follow directly from the last response. I move that classification into a private helper, lastResponseStatus, which returns NoJourney for a missing response, Succeeded or Rejected for the two final step types, and InProgress for everything else. generateDebugPin then asks whether the result differs from InProgress. That is the same condition as before, so the rule exists once and the pin request and the query cannot drift apart.

The last response alone is not enough, though. Both start functions launch a coroutine on Dispatchers.IO and return at once. Until the server answers, lastIdoResponse probably still holds the final response of the previous journey. An app that logs in a second time and asks for the status would then read Succeeded for a journey that has only just been requested, which is worse than having no query at all.

So TSIdo has to remember that a start is running. I keep a counter, pendingStarts, because nothing in these functions stops two starts from overlapping, and a boolean would be cleared by whichever start finishes first. I also keep the response that was present when the latest start began, in responseBeforeStart.

The second field is there because of timing. The controller receives the callback and may well invoke it before the start coroutine has finished. If the counter alone decided, an app that asks for the status inside its success callback could still read Starting, although a new response has arrived. Therefore Starting applies only while a start is pending and the last response is either null or the very same object as responseBeforeStart. As soon as a different response is stored, that response decides.

The counter must go down on every path. In startJourney and startMobileApproveJourney I wrap the controller call in try and finally inside the coroutine body, so a normal return and an exception are both covered. I considered invokeOnCompletion on the returned job, but finally is the better fit for mobile approve: it runs before StartJourneyExceptionHandler sees the exception, so an error callback issued from that handler no longer finds the start pending. startJourney also has an outer catch for failures of the launch itself. There the body never runs, so the catch has to call markStartFinished too.

For thread safety I reuse the existing lock instead of adding a second one. The start functions run on the caller's thread, the finally block runs on an IO thread, and the query can come from anywhere, so the counter and the remembered response have to be read and written together. Taking the lock in the query has another benefit: idoController is assigned before initialize returns, and a query from another thread waits for the initialization instead of reporting on a half-built controller. The comment on lock mentions only the creation of the controller, so it has to cover the new state as well.

When the last pending start ends, I set responseBeforeStart back to null. Otherwise TSIdo would keep the old journey's response reachable until the next start, for no purpose. With overlapping starts the reference stays until the counter reaches 0.

Take an app whose last journey was rejected. Today generateDebugPin finds journeyStepId equal to Rejection.type and posts the no-journey error on the main thread, and that is all the app can learn. With the change, lastResponseStatus gives Rejected, which is not InProgress, so the pin request ends in the same error, while getJourneyStatus returns Rejected directly. With a response of any other step type, the pin request goes on to the device and session ids as it does now, and the query returns InProgress.

Now take an app whose last journey succeeded and which calls startJourney again. markStartPending raises pendingStarts from 0 to 1 and remembers the success response. A query at that moment finds the same object and returns Starting, where the last response alone would say Succeeded. Once the controller stores a response with an ordinary step type, the query returns InProgress, even if the coroutine is still running. If the start fails without storing a response, pendingStarts returns to 0 and the query returns Succeeded again, because that is still the last thing the server said. I state this in the documentation of the function.

I deliberately do not let generateDebugPin use the full query. If a journey is in progress and the app starts another, a pin request made in between is accepted today on the strength of the last response. Treating Starting as "no active journey" would turn that into an error, which is a change of behaviour nobody needs here. The function therefore looks at lastResponseStatus only, and its new documentation says so. One point still has to be checked in the controller: whether its start functions suspend until the response has arrived. If they return earlier, Starting ends earlier too, and the status falls back to the last response for that short time.

A test should pin down each of the six values, with a controller whose last response can be set. The most valuable cases are a start after a success, which must give Starting and not Succeeded, a query made while the start coroutine is still running but a new response is stored, and a mobile approve start that throws, after which the status must not stay at Starting. Two overlapping starts, of which one finishes first without a response, should still give Starting. Finally, generateDebugPin should be checked against a missing, a succeeded, a rejected and an ongoing journey, because its condition is rewritten while its outcome has to stay the same.

@@ -29,11 +29,45 @@
 @Keep
 object TSIdo {
     /**
+     * Describes where the SDK stands with a journey
+     *
+     * @see getJourneyStatus
+     */
+    @Keep
+    enum class JourneyStatus {
+        /** The SDK wasn't initialized yet. */
+        NotInitialized,
+
+        /** The SDK is initialized, but no journey response was received. */
+        NoJourney,
+
+        /** A journey start is running and the server hasn't answered it yet. */
+        Starting,
+
+        /** The last response belongs to a journey that expects further steps. */
+        InProgress,
+
+        /** The last journey ended successfully. */
+        Succeeded,
+
+        /** The last journey ended with a rejection. */
+        Rejected
+    }
+
+    /**
      * Guards creation of idoController, so concurrent init calls build one controller and later
-     * calls are ignored, even with different settings.
+     * calls are ignored, even with different settings. Also guards pendingStarts and
+     * responseBeforeStart, which are always read and written together.
      */
     private val lock = Any()
     private var idoController: IdoController? = null
+
+    // Number of journey starts whose coroutine hasn't finished; starts may overlap.
+    private var pendingStarts = 0
+
+    // The last response at the time of the latest start, used to recognize a stale response.
+    // Null while no start is pending.
+    private var responseBeforeStart: Any? = null
 
     @Throws(TSIdoInitializeException::class)
     fun initializeSDK(context: Context) {
@@ -117,6 +151,14 @@
         }
     }
 
+    /**
+     * Requests a debug pin for the journey that is in progress
+     *
+     * Only the last server response is considered, so a journey start that is still running
+     * doesn't affect the request.
+     *
+     * @param callback A callback function to handle the debug pin or the error
+     */
     fun generateDebugPin(callback: TSIdoCallback<String>) {
         // Not-initialized is reported synchronously on the caller's thread, unlike the no-journey
         // case below.
@@ -125,13 +167,9 @@
             return
         }
 
-        // A debug pin is only available while a journey is in progress
-        val lastResponse = idoController!!.journeyManager?.lastIdoResponse
-        // Success and Rejection steps count as finished journeys, so no pin is requested after
-        // them; the error is posted on the main thread.
-        if(lastResponse == null
-            || lastResponse.journeyStepId == TSIdoJourneyActionType.Success.type
-            || lastResponse.journeyStepId == TSIdoJourneyActionType.Rejection.type) {
+        // A debug pin is only available while a journey is in progress; otherwise the error is
+        // posted on the main thread.
+        if (lastResponseStatus(idoController!!) != JourneyStatus.InProgress) {
             CoroutineScope(Dispatchers.Main).launch { NoActiveJourneyErrorCoroutine(callback).run() }
             return
         }
@@ -157,6 +195,29 @@
     }
 
     /**
+     * Returns the current journey status. Can be called at any time and from any thread.
+     *
+     * While a journey is being started, the status is Starting until a new response is received,
+     * so the result of an earlier journey isn't reported for the new one. If the start fails
+     * without a new response, the status is that of the last received response again.
+     *
+     * @return The current status
+     *
+     * @see JourneyStatus
+     */
+    fun getJourneyStatus(): JourneyStatus {
+        // The lock also makes the call wait for an initialization that is still running.
+        return synchronized(lock) {
+            val controller = idoController
+            when {
+                controller == null -> JourneyStatus.NotInitialized
+                isWaitingForStart(controller) -> JourneyStatus.Starting
+                else -> lastResponseStatus(controller)
+            }
+        }
+    }
+
+    /**
      * Turns IDO SDK log on / off
      *
      * @param loggingEnabled boolean
@@ -198,14 +259,24 @@
             return
         }
 
+        markStartPending()
+
         // The catch only sees failures from launching itself; errors inside the coroutine body are
         // not caught here.
         try {
             GlobalScope.launch(
                 Dispatchers.IO,
-                block = { idoController!!.startJourney(options, journeyId, callback) }
+                block = {
+                    try {
+                        idoController!!.startJourney(options, journeyId, callback)
+                    } finally {
+                        markStartFinished()
+                    }
+                }
             )
         } catch (t: Throwable) {
+            // The coroutine body never ran, so its finally block didn't either.
+            markStartFinished()
             CoroutineScope(Dispatchers.Main).launch { reportStartJourneyError(callback, t) }
         }
     }
@@ -239,10 +310,19 @@
             callback
         )
 
+        markStartPending()
+
         // Runs on the IO dispatcher, so callback threads depend on the continuation.
         GlobalScope.launch(
             Dispatchers.IO + errorHandler,
-            block = { idoController!!.mobileApproveJourney(options, payload, callback) }
+            block = {
+                // The finally block runs before errorHandler receives an exception.
+                try {
+                    idoController!!.mobileApproveJourney(options, payload, callback)
+                } finally {
+                    markStartFinished()
+                }
+            }
         )
     }
 
@@ -272,4 +352,39 @@
         // Any journey-state checks happen inside the controller.
         idoController!!.handleClientResponseOption(clientResponseOptionId, data, callback)
     }
+
+    private fun markStartPending() {
+        synchronized(lock) {
+            pendingStarts++
+            responseBeforeStart = idoController?.journeyManager?.lastIdoResponse
+        }
+    }
+
+    private fun markStartFinished() {
+        synchronized(lock) {
+            pendingStarts--
+            if (pendingStarts == 0) {
+                responseBeforeStart = null
+            }
+        }
+    }
+
+    // Must be called with the lock held.
+    private fun isWaitingForStart(controller: IdoController): Boolean {
+        val lastResponse = controller.journeyManager?.lastIdoResponse
+        return pendingStarts > 0
+            && (lastResponse == null || lastResponse === responseBeforeStart)
+    }
+
+    private fun lastResponseStatus(controller: IdoController): JourneyStatus {
+        val lastResponse = controller.journeyManager?.lastIdoResponse
+            ?: return JourneyStatus.NoJourney
+
+        // Success and Rejection steps count as finished journeys.
+        return when (lastResponse.journeyStepId) {
+            TSIdoJourneyActionType.Success.type -> JourneyStatus.Succeeded
+            TSIdoJourneyActionType.Rejection.type -> JourneyStatus.Rejected
+            else -> JourneyStatus.InProgress
+        }
+    }
 }
